Every time the transform changes, this view has to remap the bitmap's rect and points through it, and after a drag or a reset it also moves the rotation and scaling pivot. That step is copied by hand in three gestures, along with the rule about when the pivot moves. Keep it in one place so a future gesture cannot update one shape and forget the other or the pivot. Nothing the user sees should change.

The view keeps displayRect and currentPoints as copies of originalRect and originalPoints mapped through drawMatrix. Three places keep them in step today. dragImage calls mapRect and then mapPoints after rebuilding drawMatrix from savedMatrix, and then sets pivotX and pivotY to the center of displayRect. resetImage does the same three things after building the fit matrix. The two-finger branch of onTouchEvent's move handling remaps both shapes after rotateImage and scaleImage but leaves the pivot alone. The rule that only a drag or a reset moves the pivot lives only in a comment inside dragImage. Nothing in the code enforces it.

These copies are the awkward part. Each is two or four lines that must be written exactly the same way. The one-pointer branches of rotateImage and scaleImage depend on currentPoints[8] and [9] being fresh for their next step. isInsideDisplayRect depends on displayRect. A new gesture or a change to one of these paths could easily remap the rect and forget the points, or move the pivot during a pinch. I want a single private method that remaps both shapes and takes a boolean that says whether the pivot follows. Drag and reset pass true and the pinch passes false. The rule from the dragImage comment then moves onto that method, where it describes the parameter.

I also thought about two methods, one that remaps and one that recenters the pivot. The two callers that recenter always do it right after remapping, so splitting them would bring back the pairing I am trying to remove. Putting the pivot update inside mapRect's caller without a flag is not an option either, because the pinch path must keep rotating and scaling about a fixed center. Moving the pivot every step would make the image drift under the fingers.

The behaviour must stay exactly the same. The order stays mapRect, then mapPoints, then pivot, so the pivot still reads the freshly mapped displayRect. Exception handling does not change. In resetImage and onTouchEvent the call is still inside their existing try blocks. In dragImage the remapping was never inside the clamping try, and it still is not. The comment in onTouchEvent about remapping afterward so the next step uses the new center remains true. Take a 2000 by 1000 bitmap in a 1000 by 1000 view, reset with true. baseScale is 0.5 and the translation is (0, 250), so displayRect becomes (0, 250, 1000, 750) and the pivot (500, 500), before and after this change. A drag of 100 to the right then gives displayRect (100, 250, 1100, 750) and pivot (600, 500). A later pinch step remaps displayRect but leaves the pivot at (600, 500), as today.

A test could check that after resetImage and a simulated drag the pivot matches displayRect's center. It could also check that after a two-pointer move displayRect has changed while the pivot has not.

@@ -195,13 +195,22 @@
         // instead of adding up move by move.
         drawMatrix.set(savedMatrix);
         drawMatrix.postTranslate(deltaX, deltaY);
+        remapShapes(true);
+
+    }
+
+    /**
+     * Remaps displayRect and currentPoints from the bitmap's own rect and points through
+     * drawMatrix. Only a drag or a reset passes true to move the pivot to the new center of
+     * displayRect; pinching rotates and scales about the center fixed by the last of those.
+     */
+    private void remapShapes(boolean movePivot) {
         drawMatrix.mapRect(displayRect, originalRect);
         drawMatrix.mapPoints(currentPoints, originalPoints);
-        // Only a drag or a reset moves the pivot; pinching rotates and scales about the center
-        // fixed here.
-        pivotX = displayRect.centerX();
-        pivotY = displayRect.centerY();
-
+        if (movePivot) {
+            pivotX = displayRect.centerX();
+            pivotY = displayRect.centerY();
+        }
     }
 
 
@@ -367,11 +376,8 @@
             // The scale is applied first; the translation then puts the scaled bitmap's middle on
             // the view's middle.
             drawMatrix.postTranslate(getMidX() - (bitmap.getWidth() * baseScale) / 2f, getMidY() - (bitmap.getHeight() * baseScale) / 2f);
-            drawMatrix.mapRect(displayRect, originalRect);
-            drawMatrix.mapPoints(currentPoints, originalPoints);
-
-            pivotX = displayRect.centerX();
-            pivotY = displayRect.centerY();
+            remapShapes(true);
+
             currentScale = 1f;
             scaleFactor = 1f;
 
@@ -513,8 +519,7 @@
                                 // Rotation runs before scaling, both about the same pivot, and the
                                 // shapes are remapped afterward so the next step uses the new
                                 // center.
-                                drawMatrix.mapRect(displayRect, originalRect);
-                                drawMatrix.mapPoints(currentPoints, originalPoints);
+                                remapShapes(false);
                             } catch (Exception e) {
                                 Debug.logException(TAG, e);
                             }
